Binding a house row repeats the same setter calls in parallel branches. The lessee-count check tests a boxed number against the string "0", which can never match, and the status "2" branch does exactly what the fallback does. The binding should read as one decision per row field, with unchanged display.

Today `onBindViewHolder` handles the lessee count with a full if/else. Each branch makes the same three calls on `item_house_num` and `item_teant_state` (text, text colour, icon) and differs only in the values passed. The condition also has a dead clause. `item.getLesseeNumber()` is compared with `== null` and `== 0`, so it has to be a boxed number, and `"0".equals(...)` on a non-String is always false. The status block has three branches, but "2" and the final else both set `bg_lhousemanagement_available1`. The comment above that block already says as much. So the code is longer than the decisions it makes, and a reader has to check each branch to see that they match.

I want to work out one value per decision and make each setter call once. For the lessee count, that means a single `noLessee` boolean built from the null and zero checks, with ternaries picking the text, the colour resource and the icon resource. For the status, one ternary picks the drawable id and then a single `setImageDrawable` call uses it. I could merge the "2" branch into the else and leave the rest alone. That would still keep the lessee duplication, which is the larger share, so I'm doing both. I'm not giving the lessee value a local variable, because I can't be sure which boxed type the getter returns. Calling the getter again keeps the code valid whatever that type is.

Behaviour must stay the same for every input. A null count still short-circuits before the unboxing `== 0`, just as it does now. A count of 0 gives "暂无" in `house_wu` with the no-people icon. A count of 3 gives "3人" in `house_you` with the people icon, because string concatenation of the boxed value is unchanged. For status, "1" maps to the rent background, and "2", null or anything else such as "5" maps to available1. Both comments above these blocks stay accurate, so they remain as written.

A test should bind rows with lessee null, 0 and 3 and statuses "1", "2", null and "5". It should assert the same text, colour and drawable as today. Nothing outside `onBindViewHolder` is affected. The tag, click handling and constructor used by the activity keep working as they do now.

@@ -67,26 +67,18 @@
         holder.item_house_name.setText(item.getHouseName());
         // A null or zero lessee count shows 暂无 in the house_wu colour with the no-people icon. Any
         // other value, for example 3, shows "3人" in the house_you colour.
-        if (item.getLesseeNumber() == null || "0".equals(item.getLesseeNumber()) || item.getLesseeNumber() == 0) {
-            holder.item_house_num.setText("暂无");
-            holder.item_house_num.setTextColor(context.getResources().getColor(R.color.house_wu));
-            holder.item_teant_state.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_housemanagement_nopeople));
-        } else {
-            holder.item_house_num.setText(item.getLesseeNumber() +"人");
-            holder.item_house_num.setTextColor(context.getResources().getColor(R.color.house_you));
-            holder.item_teant_state.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_housemanagement_people));
-        }
+        boolean noLessee = item.getLesseeNumber() == null || item.getLesseeNumber() == 0;
+        holder.item_house_num.setText(noLessee ? "暂无" : item.getLesseeNumber() + "人");
+        holder.item_house_num.setTextColor(context.getResources().getColor(noLessee ? R.color.house_wu : R.color.house_you));
+        holder.item_teant_state.setImageDrawable(context.getResources().getDrawable(
+                noLessee ? R.mipmap.icon_housemanagement_nopeople : R.mipmap.icon_housemanagement_people));
 
         holder.item_house_commettee.setText(item.getCommunityName());
         holder.item_house_address.setText(item.getHouseAddress());
         // Status "1" shows the rent background; "2", null and any other value all show available1.
-        if ("1".equals(item.getHouseStatus())) {
-            holder.item_door_state.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_lhousemanagement_rent));
-        } else if ("2".equals(item.getHouseStatus())) {
-            holder.item_door_state.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_lhousemanagement_available1));
-        } else {
-            holder.item_door_state.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_lhousemanagement_available1));
-        }
+        int doorState = "1".equals(item.getHouseStatus())
+                ? R.mipmap.bg_lhousemanagement_rent : R.mipmap.bg_lhousemanagement_available1;
+        holder.item_door_state.setImageDrawable(context.getResources().getDrawable(doorState));
 
     }
 
